The timer card's content repeats one block of node-emission boilerplate seven times: the two splash layers, the header row, the header button, the tab bar, each tab and the timer circle. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes four setters. The copies have already drifted in local names and comments, and any later fix to the sequence would have to be made seven times. Rewrite the content so every node goes through one shared sequence. Rendering, group structure and node order must stay exactly as they are.

Every layout node this content emits is built with the same hand-written sequence. It reads `composerImpl.compoundKeyHash` into an int hash, takes the current composition local map, and materializes the node's modifier. It then calls `startReusableNode`, and either `createNode` with `ColorTokens.constructor` when `composerImpl.inserting` is true or `useNode` otherwise. After that it sets the measure policy and the local map through `ComposerUtils.set`, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The node is closed later by the caller with `end(true)`, once its children are composed.

There are seven such nodes in `invoke`: the first splash layer, the conditional second splash layer, the header row, the button box inside it, the tab bar, each tab inside the loop, and the timer circle. Each copy is fifteen to twenty-six lines long, so most of the method is this sequence rather than what makes each node different, which is its modifier and its measure policy.

The copies have already drifted. The splash branch caches the setters in `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`. The header section caches them in `layoutNodeSetter2` through `layoutNodeSetter5` and reuses `layoutNodeFactory2`. The tab loop and the timer circle read `ColorTokens` directly. The explanations of the insert/reuse split and of the conditional key-hash write sit only on the first copy. A reader checking the button or the tab bar has to reconstruct them. A future change to the sequence, such as another setter, would have to be repeated in seven places, and missing one would leave a node that is refreshed differently on recomposition.

I plan to pull the sequence into one private static method, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs the same steps in the same order. It does not call `end`, because every caller composes children between the start and the end. The text inside the row, the crossfade inside the button, the splash drawing inside the layers and the label inside each tab all belong there, so the closing call stays at the call site, where it is now.

The order of composer calls matters, and the helper keeps it. The hash is read first, then the local map, then `ModifierUtils.materialize`, then the node is started. In every current copy the measure policy is obtained before that block, through `BoxHelpers.rememberBoxMeasurePolicy` or `BoxLayout.rowMeasurePolicy`. Both are composable calls that touch the slot table. Passing the already-obtained policy into the helper leaves those calls exactly where they are. Computing the policy inside the helper would also be possible, but it would move remembered slots and mix two different policy factories into one signature. The modifier, however, is passed raw, because `materialize` already happens after the hash and local-map reads in every copy.

The measure policy parameter is typed as `Object`. The call sites pass a `BoxMeasurePolicy` in some places and a `MeasurePolicy` from `rowMeasurePolicy` in others. `ComposerUtils.set` already accepts both, as well as `CompositionLocalMap` and `Modifier`, so its value parameter is probably generic or `Object`. I cannot rely on one policy type being a subtype of the other, so `Object` is the narrowest type that fits every current caller without a cast.

I considered a smaller alternative: declare the four setters and the factory once at the top of `invoke` and keep the inline sequences. That would remove the naming drift but not the duplicated control flow. The insert/reuse branch and the conditional key-hash write would still exist seven times. A helper with the comments moved into it is the only arrangement where the explanation sits beside the single place that needs it.

The helper reads `ColorTokens.setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` directly, and keeps `ComposeUiNode.companion.getClass()` before taking the constructor, as the copies that had it did. Calling it for the tab and timer nodes, which already had it, and for the button and tab bar, which relied on the row's earlier call, changes nothing observable, because it only dereferences a static companion.

Group structure is untouched. The replace groups around the splash branch, the second layer, the null-painter branch and the tab loop keep their keys and their `end(false)` calls. Every node still gets exactly one start and one `end(true)`. Only the body from the hash read through the setters moves.

Here is an example. With `showProgress` true and `progressState` at 0.5, the progress branch starts the first layer node, draws the splash with no offset and ends it. It then opens group 648635904, starts the second layer node, draws the splash at the packed offset, ends that node, and closes both groups. Both layer nodes now go through `startLayoutNode` with `boxMeasurePolicy` and `layerModifier`, then `boxMeasurePolicy2` and `layerModifier2`. The composer sees the same sequence of hash read, local map read, materialize, reusable start, create or use, and four sets. With `progressState` at 0, only the first layer node is emitted and group -1414272656 is opened empty, exactly as before.

In the header, the row node gets `rowMeasurePolicy` and `rowModifier` and the button gets `buttonMeasurePolicy` and `buttonModifier`. The tab bar gets `tabBarMeasurePolicy` and `tabBarModifier`. The three tabs "Stopwatch", "Countdown" and "Pomodoro" each get `tabMeasurePolicy` and `tabModifier`, with "Stopwatch" still the only selected one. The timer circle gets `timerMeasurePolicy` and `timerModifier`. Because the setters always came from the same four `ColorTokens` fields, switching the header and splash copies from cached locals to direct field reads changes which variable holds the reference, not which setter runs.

Several locals disappear with the copies, because nothing else refers to them: the per-node hash, local map and materialized modifier variables, the cached setters and the two cached factories. The imports of `LayoutNodeFactory`, `LayoutNodeSetter`, `CompositionLocalMap`, `ComposeHelpers`, `ModifierUtils` and `ComposeUiNode` are still needed, now by the helper. The public fields and the constructor keep their signatures, so whatever constructs this lambda is unaffected.

The file header comment describes each node as emitted by the same sequence, and that stays true, now literally. The comments on the insert/reuse split and on the conditional key-hash write move into the helper, where the code they describe now lives.

A test should compose the content twice, once with `showProgress` true and the animated value above 0, and once with it at 0. It should check that the emitted node tree is the same as before: two or one splash layer nodes, then the row with its button, the tab bar with three tab children, and the timer circle. A recomposition where only `timer` changes should reuse every node rather than create new ones. That pins down that `useNode` is still reached, and that the key hash is not rewritten when it matches the remembered value.

@@ -111,6 +111,36 @@
         this.timer = intState;
     }
 
+    /**
+     * Starts one layout node: reads the key hash and composition locals, materializes the
+     * modifier, then creates or reuses the node and sets its measure policy, locals, key hash and
+     * modifier. The caller composes the node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        ComposeUiNode.companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ColorTokens.constructor;
+        // When the composer is inserting, a new node is created. Otherwise the existing node at
+        // this position is reused, so the setters below must run every time to refresh it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, ColorTokens.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composerImpl, ColorTokens.setCompositionLocalMap, localMap);
+        LayoutNodeSetter keyHashSetter = ColorTokens.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, keyHashSetter);
+        }
+        ComposerUtils.set(composerImpl, ColorTokens.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScreenScope screenScope = (ScreenScope) obj;
@@ -153,32 +183,7 @@
                 Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(fillElement, (Function1) remembered);
                 VerticalAlignment2 layerAlignment = Alignment.layerAlignment;
                 BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.rememberBoxMeasurePolicy(layerAlignment, false);
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierUtils.materialize(composerImpl, layerModifier);
-                ComposeUiNode.companion.getClass();
-                LayoutNodeFactory layoutNodeFactory = ColorTokens.constructor;
-                // When the composer is inserting, a new node is created. Otherwise the existing
-                // node at this position is reused, so the setters below must run every time to
-                // refresh it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                LayoutNodeSetter measurePolicySetter = ColorTokens.setMeasurePolicy;
-                ComposerUtils.set(composerImpl, measurePolicySetter, boxMeasurePolicy);
-                LayoutNodeSetter localMapSetter = ColorTokens.setCompositionLocalMap;
-                ComposerUtils.set(composerImpl, localMapSetter, localMap);
-                LayoutNodeSetter keyHashSetter = ColorTokens.setCompositeKeyHash;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, which avoids redundant node updates.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                    ComposeHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, keyHashSetter);
-                }
-                LayoutNodeSetter modifierSetter = ColorTokens.setModifier;
-                ComposerUtils.set(composerImpl, modifierSetter, materialized);
+                startLayoutNode(composerImpl, boxMeasurePolicy, layerModifier);
                 // The first layer is always drawn in this branch, with no offset.
                 FocusComposablesKt.drawSplash(true, null, false, false, null, 0.0, 0.0F, bitmapResult, composerImpl, 6, 126);
                 composerImpl.end(true);
@@ -195,21 +200,7 @@
                     }
                     Modifier layerModifier2 = GraphicsLayerModifierKt.graphicsLayer(fillElement, (Function1) remembered2);
                     BoxMeasurePolicy boxMeasurePolicy2 = BoxHelpers.rememberBoxMeasurePolicy(layerAlignment, false);
-                    int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized1 = ModifierUtils.materialize(composerImpl, layerModifier2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicySetter, boxMeasurePolicy2);
-                    ComposerUtils.set(composerImpl, localMapSetter, localMap1);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                        ComposeHelpers.updateCompositeKeyHash(hashCode1, composerImpl, hashCode1, keyHashSetter);
-                    }
-                    ComposerUtils.set(composerImpl, modifierSetter, materialized1);
+                    startLayoutNode(composerImpl, boxMeasurePolicy2, layerModifier2);
                     // This layer receives the packed centre offset computed above, unlike the
                     // first layer.
                     FocusComposablesKt.drawSplash(false, null, true, false, new OffsetValue(offset), 0.0, 0.0F, bitmapResult, composerImpl, 390, 106);
@@ -248,27 +239,7 @@
             VerticalAlignment rowAlignment = Alignment.rowAlignment;
             HorizontalArrangement horizontalArrangement = Arrangement.rowArrangement;
             MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(horizontalArrangement, rowAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, rowModifier);
-            ComposeUiNode.companion.getClass();
-            LayoutNodeFactory layoutNodeFactory2 = ColorTokens.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeSetter layoutNodeSetter2 = ColorTokens.setMeasurePolicy;
-            ComposerUtils.set(composerImpl, layoutNodeSetter2, rowMeasurePolicy);
-            LayoutNodeSetter layoutNodeSetter3 = ColorTokens.setCompositionLocalMap;
-            ComposerUtils.set(composerImpl, layoutNodeSetter3, localMap);
-            LayoutNodeSetter layoutNodeSetter4 = ColorTokens.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                ComposeHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, layoutNodeSetter4);
-            }
-            LayoutNodeSetter layoutNodeSetter5 = ColorTokens.setModifier;
-            ComposerUtils.set(composerImpl, layoutNodeSetter5, materialized);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // The title is the localized "Submit draft" string at size 14.
             CompletionEventCompanion.text(LocalizedStrings.getString("Submit draft"), CompletionEventCompanion.textStyle(14.0F, ColorHelper.titleWeight, 4), CompletionEventCompanion.color(1.0F, 1907999L), null, composerImpl, 0, 8);
             if (!(1.0F > 0.0)) {
@@ -286,21 +257,7 @@
             Modifier buttonModifier = PaddingKt.padding(BackgroundKt.background(buttonHeight, buttonColor, cardShape), 10,
                     0.0F, 2);
             BoxMeasurePolicy buttonMeasurePolicy = BoxHelpers.rememberBoxMeasurePolicy(contentAlignment, false);
-            int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ModifierUtils.materialize(composerImpl, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, layoutNodeSetter2, buttonMeasurePolicy);
-            ComposerUtils.set(composerImpl, layoutNodeSetter3, localMap1);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                ComposeHelpers.updateCompositeKeyHash(hashCode1, composerImpl, hashCode1, layoutNodeSetter4);
-            }
-            ComposerUtils.set(composerImpl, layoutNodeSetter5, materialized1);
+            startLayoutNode(composerImpl, buttonMeasurePolicy, buttonModifier);
             // The focus flag is read during composition, so a change to focusedState recomposes
             // this content. It then keys the crossfade between the two focus styles.
             Boolean bool = (Boolean) this.focusedState.getValue();
@@ -316,21 +273,7 @@
             float innerPadding = 2;
             Modifier tabBarModifier = PaddingKt.padding(tabBarBackground, innerPadding);
             MeasurePolicy tabBarMeasurePolicy = BoxLayout.rowMeasurePolicy(horizontalArrangement, Alignment.tabRowAlignment, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierUtils.materialize(composerImpl, tabBarModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, layoutNodeSetter2, tabBarMeasurePolicy);
-            ComposerUtils.set(composerImpl, layoutNodeSetter3, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                ComposeHelpers.updateCompositeKeyHash(hashCode2, composerImpl, hashCode2, layoutNodeSetter4);
-            }
-            ComposerUtils.set(composerImpl, layoutNodeSetter5, materialized2);
+            startLayoutNode(composerImpl, tabBarMeasurePolicy, tabBarModifier);
             // The loop is wrapped in its own replace group so the tab nodes keep a stable position
             // in the slot table.
             composerImpl.startReplaceGroup(1976669384);
@@ -347,24 +290,7 @@
                         > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 22, 0.0F, 2),
                         selected ? Color2.withAlpha(0.9F, Color2.baseColor) : Color2.plainColor, PageDefaults.instance);
                 BoxMeasurePolicy tabMeasurePolicy = BoxHelpers.rememberBoxMeasurePolicy(contentAlignment, false);
-                int tabHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap tabLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier tabMaterialized = ModifierUtils.materialize(composerImpl, tabModifier);
-                ComposeUiNode.companion.getClass();
-                LayoutNodeFactory tabNodeFactory = ColorTokens.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(tabNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, ColorTokens.setMeasurePolicy, tabMeasurePolicy);
-                ComposerUtils.set(composerImpl, ColorTokens.setCompositionLocalMap, tabLocalMap);
-                LayoutNodeSetter tabKeyHashSetter = ColorTokens.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), tabHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(tabHash, composerImpl, tabHash, tabKeyHashSetter);
-                }
-                ComposerUtils.set(composerImpl, ColorTokens.setModifier, tabMaterialized);
+                startLayoutNode(composerImpl, tabMeasurePolicy, tabModifier);
                 // The selected tab label uses AppColors.blue, and the others use a fixed colour.
                 // Both use size 11.
                 CompletionEventCompanion.text(LocalizedStrings.getString(str), CompletionEventCompanion.textStyle(11.0F, ColorHelper.labelWeight, 4), selected ? AppColors.blue : CompletionEventCompanion.color(1.0F, 3881785L), null, composerImpl, 0, 8);
@@ -386,24 +312,7 @@
             Modifier timerModifier = Borders.border(BackgroundKt.background(ComponentsKt.iosShadow(circleModifier, circle, Color2.withAlpha(0.8F, circleColor), 8, 0.0F, 24),
                     Color2.withAlpha(0.16F, circleColor), circle), (float) 1.6, Color2.withAlpha(0.95F, circleColor), circle);
             BoxMeasurePolicy timerMeasurePolicy = BoxHelpers.rememberBoxMeasurePolicy(contentAlignment, false);
-            int timerHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap timerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier timerMaterialized = ModifierUtils.materialize(composerImpl, timerModifier);
-            ComposeUiNode.companion.getClass();
-            LayoutNodeFactory timerNodeFactory = ColorTokens.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(timerNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, ColorTokens.setMeasurePolicy, timerMeasurePolicy);
-            ComposerUtils.set(composerImpl, ColorTokens.setCompositionLocalMap, timerLocalMap);
-            LayoutNodeSetter timerKeyHashSetter = ColorTokens.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), timerHash)) {
-                ComposeHelpers.updateCompositeKeyHash(timerHash, composerImpl, timerHash, timerKeyHashSetter);
-            }
-            ComposerUtils.set(composerImpl, ColorTokens.setModifier, timerMaterialized);
+            startLayoutNode(composerImpl, timerMeasurePolicy, timerModifier);
             // The minutes are always shown as 00, and only timer % 60 is shown. For example, a
             // timer of 75 shows "00:15".
             CompletionEventCompanion.text(String.format("00:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.timer.getIntValue() % 60)}, 1)),
